Typing in the signup credential field does more UI work than it needs to. Every change to the credential sets the continue button and the chat link again and sets or clears the inline warning again, even when all of them already show the right state. This runs on the main thread for each character typed.

These views should be touched only when what they show has to change. The user must see the same states as today, including a contact error message disappearing on the next edit. The page view for an invalid credential must still be sent on every change.

The work happens in the collector of `viewModel.validCredential`. On each emission it assigns `binding.btContinue.isEnabled`, calls `binding.redirectChat.updateVisibility` and then calls `updateCredentialWarningMessage`. That last function always ends in either `clearError()` or `setError` with a freshly resolved string. The flow emits as the credential changes, so this is effectively per-keystroke code. The values that reach the views, however, change only a few times while a document is typed. Setting an error on an input component probably triggers a layout pass, which makes the repeated `setError` the most wasteful of these calls.

Take a sequence of emissions for a CPF: one empty credential, ten invalid ones that answer true to `isCpf()`, then a valid one. Today that gives twelve writes to `isEnabled`, twelve calls to `updateVisibility`, ten calls to `setError` with the same text and two calls to `clearError()`. With the new code the button and the chat link are set twice each, first to false and then to true. `setError` runs once, and `clearError()` still runs twice, for the empty and for the valid credential. The invalid page view is sent ten times in both versions.

For the button and the chat link, I keep the last applied validity in a local variable inside the collecting coroutine. It starts as null, so the first emission is always applied, whatever the layout defaults are. Because the coroutine belongs to the view's scope, a recreated view gets a new coroutine and a new variable, and nothing has to be reset by hand. Putting `distinctUntilChanged` on the whole flow would not help, because consecutive invalid credentials differ from each other. It would need a second, mapped collector just for validity, which is more machinery than one comparison.

The warning needs a property instead of a local variable, because `setCredentialMessage` writes to the same field from outside the collector. I store the string resource id of the warning in `renderedWarning`, with `NO_WARNING` for a cleared field and null for a field whose content is not known. Comparing ids also avoids resolving the string when nothing changes. The collector sets the property to null when it starts, so an error left over from an earlier view, or restored with the view state, cannot be mistaken for one that this view has rendered.

The contact error is the case that a naive version breaks. Suppose the credential is valid, so `renderedWarning` is `NO_WARNING`, and `setCredentialMessage` then puts its own text on the field. If the user clears the whole field at once, the next credential is empty and also maps to `NO_WARNING`. Without further care the comparison would find no difference and the old message would stay under an empty field. `setCredentialMessage` therefore sets `renderedWarning` to null, so the next emission always reaches the field, as it does today.

Analytics must not follow the rendering. Today `trackPageViewed` with `onClickInvalidLogin` is sent for every invalid emission, and whoever reads those numbers probably relies on that frequency. I therefore send the event before the comparison that can return early. The choice of warning stays the same: empty or valid means none, `isCpf()` selects the CPF text, and anything else gets the CNPJ text. `updateCredentialWarningMessage` keeps its signature.

The new code assumes that nothing else changes the error on `etCredential`, the enabled state of `btContinue` or the visibility of `redirectChat` between emissions. In particular, it still has to be checked that the input component does not drop its own error when its text changes. If it did, the repeated `setError` would be what keeps the warning on screen today, and the comparison would have to go.

A test should feed several invalid CPF credentials in a row and check that the warning is set once while the page view is sent for each. It should also move from an invalid CPF to an invalid CNPJ and expect the text to change. A third case should show a contact error on a valid credential, emit an empty one and expect the error to be gone. Finally, recreating the view with an invalid credential should show the warning again.

@@ -76,6 +76,12 @@
      */
     private lateinit var binding: br.com.prisavex.features.authenticator.toolbox.databinding.FragmentAuthSignupCredentialBinding
 
+    /**
+     * String resource of the validation warning the field currently shows, NO_WARNING when it was
+     * cleared, or null when its content is unknown and the next credential must be rendered.
+     */
+    private var renderedWarning: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,11 +173,19 @@
 
     private fun setupCredentialValidationObserver() =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // This runs once per view, so nothing counts as rendered until the first emission.
+            var renderedValidity: Boolean? = null
+            renderedWarning = null
+
             // The same flow is also read synchronously through its value when tracking the
             // continue click and the footer click.
             viewModel.validCredential.collect { credential ->
-                binding.btContinue.isEnabled = credential.isValid
-                binding.redirectChat.updateVisibility(credential.isValid)
+                // Emits while typing, but validity rarely changes between two emissions.
+                if (credential.isValid != renderedValidity) {
+                    renderedValidity = credential.isValid
+                    binding.btContinue.isEnabled = credential.isValid
+                    binding.redirectChat.updateVisibility(credential.isValid)
+                }
                 updateCredentialWarningMessage(credential)
             }
         }
@@ -215,19 +229,27 @@
     }
 
     fun updateCredentialWarningMessage(credential: Credential) {
-        with(binding.etCredential) {
-            // An empty field shows no warning. Each invalid emission logs a page view, so the
-            // event is sent again for every change while the credential stays invalid.
-            if (credential.isEmpty() || credential.isValid) {
-                clearError()
-            } else {
-                analyticsViewModel.trackPageViewed(SignupCredentialHash.onClickInvalidLogin)
-                setError(when {
-                    // Anything not recognised as CPF gets the CNPJ warning.
-                    credential.isCpf() -> getString(R.string.signup_credential_cpf_warning)
-                    else -> getString(R.string.signup_credential_cnpj_warning)
-                })
-            }
+        val warning = when {
+            // An empty field shows no warning.
+            credential.isEmpty() || credential.isValid -> NO_WARNING
+            // Anything not recognised as CPF gets the CNPJ warning.
+            credential.isCpf() -> R.string.signup_credential_cpf_warning
+            else -> R.string.signup_credential_cnpj_warning
+        }
+
+        // Each invalid emission logs a page view, so the event is sent again for every change
+        // while the credential stays invalid, even if the field is left untouched below.
+        if (warning != NO_WARNING) {
+            analyticsViewModel.trackPageViewed(SignupCredentialHash.onClickInvalidLogin)
+        }
+
+        if (warning == renderedWarning) return
+        renderedWarning = warning
+
+        if (warning == NO_WARNING) {
+            binding.etCredential.clearError()
+        } else {
+            binding.etCredential.setError(getString(warning))
         }
     }
 
@@ -237,6 +259,8 @@
      */
     private fun setCredentialMessage(errorMessage: Int) {
         analyticsViewModel.trackPageViewed(SignupCredentialHash.onNotClientCredential)
+        // Replaces whatever warning was rendered, so the next credential must update the field.
+        renderedWarning = null
         binding.etCredential.setError(getString(errorMessage))
     }
 
@@ -360,6 +384,11 @@
 
     companion object {
         /**
+         * Never a valid resource id, so it cannot collide with a real warning.
+         */
+        private const val NO_WARNING = 0
+
+        /**
          * Takes no arguments; the fragment reads everything it needs from the shared view model.
          */
         fun newInstance() = SignupCredentialFragment()
